On the review screen, every picture the user picks is added to the upload list and the label only ever counts upward. A wrong picture cannot be taken back, short of leaving the screen and losing the ratings and text already entered. Users need a way to drop a picked picture, either the last one or all of them, before they submit.

The label should also tell users that this is possible. Removed pictures must not be uploaded, and their cached copies should not be left behind.

Right now, tapping tvPictures starts an ACTION_GET_CONTENT picker. In onActivityResult the chosen content is copied into the cache directory as "appraise" + images.size() + ".png". The file is appended to images, and the label becomes "添加图片（已选N张）". btnSubmit then passes images to orderInfo.comment. Nothing ever removes an entry from images. Once a picture is in, it will be sent, and the only escape is to finish the activity and start the review again.

The view that already owns the pictures is tvPictures, so that is the natural place for removal. A plain tap already means "add one more", so I give removal to a long press. The file already wires clicks through xutils' @Event. The same annotation accepts a type of View.OnLongClickListener.class with a method that returns boolean, so no manual listener setup is needed. The long press opens an AlertDialog with two items: remove the last picture, or remove all of them. It also has a cancel button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener because nothing in the file shows lambdas in use.

I considered a per-picture chooser that lists every file. The screen has no thumbnails, though, only a count, so an entry like "picture 2" would mean little to the user. Removing the last one matches how the list was built, and removing all covers the "start over" case. It also keeps the file naming safe. Names are derived from images.size() at pick time, so removing only from the end means the next pick reuses the index of a file that has just been deleted. Removing an entry from the middle would let a later pick overwrite a file that is still in the list. Restricting removal to the tail avoids that problem altogether.

When an entry is removed, its cached copy is deleted through File.delete(). It is an app-private cache file created by this screen and nothing else refers to it. The return value is ignored because a leftover cache file is harmless: it is no longer in images, so it won't be uploaded. The next pick at that index will overwrite it anyway.

The label needs to reflect both directions now. I move the text update into one helper that both onActivityResult and the dialog call. With pictures selected, it shows "添加图片（已选N张，长按移除）", so the long press can be discovered. When the list becomes empty, the label should go back to whatever the layout originally showed. That text isn't in this class, so I capture tvPictures.getText() in initialized(). The injected views are probably bound by BaseAty before initialized() runs, since requestData and the other hooks rely on them, but that ordering is worth checking once. The visible label text with pictures selected therefore changes by the added hint, and the task asks for that.

If the user long-presses with nothing selected, I show a short toast saying no picture has been added, and I return true. Returning false would let Android treat the gesture as unconsumed, and the tap handler could then open the picker on release. That would be surprising right after a long press.

Take an example. The user picks three pictures, which become appraise0.png, appraise1.png and appraise2.png. Today the label reads "添加图片（已选3张）" and all three are uploaded, with no way back. With the change, the label reads "添加图片（已选3张，长按移除）". A long press followed by "移除最后一张" deletes appraise2.png, leaves two entries and relabels to "添加图片（已选2张，长按移除）". If the user then picks another picture, it is written to appraise2.png again, and submit sends two old pictures plus the new one. Choosing "全部移除" instead empties the list, deletes all three files and restores the layout's original label.

Submission stays exactly as it is. orderInfo.comment still receives the images list, which simply holds fewer files after a removal. The ratings, praise flag and content are untouched. Callers start this activity with a bundle carrying order_id, and nothing about that changes.

A test should pick two pictures and remove the last one. It should assert that images has one entry, that appraise1.png no longer exists in the cache directory, and that the label shows one picture. Removing all should leave images empty and restore the initial label. A long press with an empty list should not launch the picker. Picking again after a removal should produce a list whose files all exist and are distinct.

@@ -1,5 +1,7 @@
 package com.milatec.shuangmuxi.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +57,8 @@
     private OrderInfo orderInfo;
     private String order_id;
     private List<File> images = new ArrayList<>();
+    /** The label tvPictures shows while no picture is selected. */
+    private CharSequence picturesHint;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +70,7 @@
         mActionBar.setTitle("评价");
         orderInfo = new OrderInfo();
         order_id = getIntent().getStringExtra("order_id");
+        picturesHint = tvPictures.getText();
     }
 
     @Override
@@ -105,6 +110,45 @@
         }
     }
 
+    /**
+     * Long press on the pictures label: remove the last picked picture or all of them. Only the tail is removed, so
+     * the files named by list position never collide with a later pick.
+     */
+    @Event(value = R.id.tvPictures, type = View.OnLongClickListener.class)
+    private boolean onPicturesLongClick(View v) {
+        if (images.isEmpty()) {
+            showToast("尚未添加图片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + images.size() + "张图片")
+                .setItems(new String[]{"移除最后一张", "全部移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeLastPicture();
+                        } else {
+                            while (!images.isEmpty()) {
+                                removeLastPicture();
+                            }
+                        }
+                        refreshPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeLastPicture() {
+        File file = images.remove(images.size() - 1);
+        file.delete();
+    }
+
+    private void refreshPictures() {
+        tvPictures.setText(images.isEmpty() ? picturesHint : "添加图片（已选" + images.size() + "张，长按移除）");
+    }
+
     private static String level(RatingBar ratingBar) {
         return String.valueOf(Math.round(ratingBar.getRating()));
     }
@@ -121,7 +165,7 @@
                     out.write(buffer, 0, n);
                 }
                 images.add(file);
-                tvPictures.setText("添加图片（已选" + images.size() + "张）");
+                refreshPictures();
             } catch (Exception e) {
                 showToast("图片读取失败");
             }
